An image the user adds from the gallery is passed to the view only, so loading the backgrounds again returns a list without it. Gallery images should stay on offer while the presenter lives: first in the loaded list, newest first, none repeated.

Today showImagePreview does nothing except call addGalleryImage on the view, so the presenter keeps no trace of the Uri. loadBackgrounds returns exactly what interactor.getRecentImageUris() yields. If the backgrounds are loaded again after the user has added an image, that image is in the result only if it also happens to be a recent one. A view that fills itself from this result would then lose a picture the user went out of their way to pick.

The presenter sees both calls, so I let it remember the added images and merge them in loadBackgrounds. Having the view merge them would leave the returned Single incomplete for any other subscriber. The Single may be subscribed on a background thread, so I keep the images in a volatile, read-only list that is replaced on each addition. I read that list after getRecentImageUris() returns, so an image added during a slow query is still included.

Suppose the recent images are A and B. After showImagePreview(G), loadBackgrounds yields A, B today and will yield G, A, B. After showImagePreview(B), it yields A, B today and will yield B, A, because the recent copy is filtered out. Adding G, then H, then G again gives G, H, A, B. With no gallery image added, the result is still A, B. I filter only against the added images instead of calling distinct() on the whole list, so whatever the interactor returns is otherwise untouched.

Duplicates are recognised by Uri equality, so one photo reachable under two different Uris can still appear twice, and I accept that. The race and training presenters extend this class, and I still have to check that neither overrides these two methods in a way that bypasses the memory. The view probably replaces its images when a load arrives, which also needs checking, since appending would show the added ones twice. Tests should pin down the order, the missing duplicate, the unchanged result without additions, and an image added between calling loadBackgrounds and subscribing.

@@ -63,9 +63,22 @@
     var backgroundId = "background_default"
 
     /**
-     * SingleFromCallable runs getRecentImageUris only on subscription, once per subscriber.
+     * Images passed to showImagePreview, newest first. The list is replaced, never mutated, because
+     * loadBackgrounds may read it on another thread.
      */
-    override fun loadBackgrounds(interactor: SelectBackgroundContract.Interactor): Single<List<Uri>> = SingleFromCallable { interactor.getRecentImageUris() }
+    @Volatile
+    private var galleryImages: List<Uri> = emptyList()
+
+    /**
+     * SingleFromCallable runs getRecentImageUris only on subscription, once per subscriber. The
+     * gallery images come first, and a recent image that is also one of them is not repeated.
+     */
+    override fun loadBackgrounds(interactor: SelectBackgroundContract.Interactor): Single<List<Uri>> = SingleFromCallable {
+        val recentImages = interactor.getRecentImageUris()
+        // Read after the query, so that an image added while it runs is included.
+        val addedImages = galleryImages
+        addedImages + recentImages.filterNot { it in addedImages }
+    }
 
     /**
      * Single.just takes a value that has already been computed, so the container is drawn when
@@ -110,6 +123,8 @@
     }
 
     override fun showImagePreview(uri: Uri) {
+        // An image that is added again moves to the front.
+        galleryImages = listOf(uri) + galleryImages.filterNot { it == uri }
         View().addGalleryImage(uri)
     }
 
